On the bill query date screen, the start and end dates are picked independently. Nothing stops the user from choosing an end date earlier than the start date, or a start date later than the end date. The query then goes out with an inverted range, and it probably just returns nothing, with no hint why. The start-date dialog should not offer any day after the currently chosen end date. The end-date dialog should not offer any day before the currently chosen start date. The existing rule that no future day can be chosen must stay.

Today both rows open the same dialog through createDatePicker(title). The picker is seeded from the shared year, monthOfYear and dayOfMonth fields that uploadDate fills from the tapped row's text. The only bound is setMaxDate(System.currentTimeMillis()), so both rows allow any past day up to today. Whichever row is being edited, the other row's value is never consulted. That is the whole cause: the range is two unrelated fields, and the query button sends startTimeTV and endTimeTV as they stand.

Here is a concrete case. Suppose the rows read 2024-03-09 and 2024-03-14, and today is the 14th. Opening the end row currently lets the user scroll down to 2024-03-01. Confirming writes "2024-03-01" into endTimeTV, and the query goes out with startTime 2024-03-09 and endTime 2024-03-01. With the change, the end picker's minimum is the start of 2024-03-09, so 2024-03-09 is the earliest day it can show. If the end row is then set to 2024-03-12 and the start row is opened, its maximum becomes the smaller of the last millisecond of 2024-03-12 and the current time. 2024-03-12 is then the last selectable day.

I give createDatePicker a minDate and a maxDate, and I keep the current-time cap inside it by taking Math.min(maxDate, System.currentTimeMillis()). The "no future day" rule then holds for both rows without either caller having to remember it. A minDate of 0 means "no lower bound", and the start row passes that. I only call setMinDate when the value is positive, so the start picker keeps whatever lower bound the platform applies by default. The comment above setMaxDate is updated so it describes both limits.

The bounds need the other row's day as milliseconds. I considered reusing uploadDate, but it writes the shared fields. In the start case, uploadDate(startTimeTV) has already run, and parsing endTimeTV through it would overwrite year, monthOfYear and dayOfMonth before createDatePicker seeds the picker. The dialog would then open on the wrong day. So a separate startOfDay(TextView) parses the text the same way uploadDate does, splitting at the first and last dash. It builds a cleared Calendar with the month turned 0-based and returns local midnight. endOfDay adds one day to that and subtracts one millisecond. Both leave the shared fields alone, so the ordering comment about uploadDate running first stays true.

Why use end of day for the start picker's maximum rather than the end row's midnight? The picker's current date probably carries the time of day it was created with. If the start and end rows hold the same day, a midnight maximum would be "before" a current date of, say, 14:00 on that day. The picker would then clamp to the maximum, which is still the same day, so nothing visible would break. End of day states the intent plainly, though: the whole end day is allowed. For the end picker's minimum, midnight of the start day is the natural choice. A current date later that same day is not before it, so seeding on an equal day does not shift anything.

I also considered leaving the pickers open and checking the order on the query button with a message instead. That lets the user build an invalid range and only complains afterwards. It also gives two different failure paths for what is really one rule. Bounding the wheels keeps the screen in a valid state at all times. Since the initial values are five days ago and today, the range starts valid, and every later pick keeps it valid.

There are edge cases to think through. When both rows hold today, the start picker's maximum is min(end of today, now), which is now. The end picker's minimum is today's midnight and its maximum is now, so only today is offered, which is correct. The text is always written by changeDate or by the initial DateFormat call, both in zero-padded "yyyy-MM-dd" form, so the parse in startOfDay sees the same shape uploadDate already relies on. Calendar.clear() makes the result independent of the moment the helper runs.

Nothing outside the screen changes. The extras keep their names and their "yyyy-MM-dd" text format. The activity is still opened with a plain toActivity(BillRecordActivity.class) from the mine tab page. createDatePicker is private, so widening its parameters affects only the two calls in onClick, and both are updated. changeDate and the dialog's own listener stay as they are. They still read the picker's year, month and day and write the row selected by start.

A test should pin down several things. Opening the end row after the start row reads 2024-03-09 leaves 2024-03-08 unreachable while 2024-03-09 stays reachable. Opening the start row while the end row reads 2024-03-12 tops out at 2024-03-12. Tomorrow remains unreachable from either row. At the helper level, startOfDay("2024-03-09") should equal a cleared Calendar set to 2024, 2, 9. endOfDay for the same text should be exactly one millisecond short of the next midnight.

One more thing should probably be checked on older devices. Calling setMinDate and setMaxDate on a freshly inflated picker right after init should clamp the displayed date rather than leave it outside the range. The platform documents that clamping, and here the seeded value always lies inside the bounds anyway, because each row's own text already respects the other row.

@@ -73,12 +73,15 @@
 			// uploadDate must run before createDatePicker, which seeds the picker from the fields
 			// it sets.
 			uploadDate(startTimeTV);
-			createDatePicker("查询开始日期");
+			// The start date may not pass the end date currently chosen.
+			createDatePicker("查询开始日期", 0, endOfDay(endTimeTV));
 			break;
 		case R.id.layout2:
 			start = false;
 			uploadDate(endTimeTV);
-			createDatePicker("查询结束日期");
+			// The end date may not precede the start date currently chosen.
+			createDatePicker("查询结束日期", startOfDay(startTimeTV),
+					System.currentTimeMillis());
 			break;
 		case R.id.btn1:
 			// Picks only update the text views, so the fields are refreshed here before being
@@ -112,7 +115,11 @@
 		}
 	};
 
-	private void createDatePicker(String title) {
+	/**
+	 * Opens the date dialog bounded by minDate (ignored when 0) and maxDate, the latter never
+	 * allowed past the current moment.
+	 */
+	private void createDatePicker(String title, long minDate, long maxDate) {
 		View view = getLayoutInflater().inflate(R.layout.dialog_datepicker, null);
 		TextView titleTV = (TextView) view.findViewById(R.id.textview1);
 		titleTV.setText(title);
@@ -120,8 +127,10 @@
 		// DatePicker months are 0-based, so month 3 from the text becomes index 2.
 		datePicker.init(year, monthOfYear - 1, dayOfMonth,null);
 		datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-		// Dates after the current moment cannot be picked.
-		datePicker.setMaxDate(System.currentTimeMillis());
+		// Dates outside the given range, or after the current moment, cannot be picked.
+		if (minDate > 0)
+			datePicker.setMinDate(minDate);
+		datePicker.setMaxDate(Math.min(maxDate, System.currentTimeMillis()));
 		view.findViewById(R.id.btn1).setOnClickListener(dateOnClickListener);
 		view.findViewById(R.id.btn2).setOnClickListener(dateOnClickListener);
 		DialogUtil.setDatePickerDividerColor(datePicker,getResources().getColor(R.color.green));
@@ -137,6 +146,30 @@
 		year = Integer.valueOf(date.substring(0, date.indexOf("-")));
 		monthOfYear = Integer.valueOf(date.substring(date.indexOf("-")+ 1, date.lastIndexOf("-")));
 		dayOfMonth = Integer.valueOf(date.substring(date.lastIndexOf("-")+ 1, date.length()));
+	}
+
+	/**
+	 * Returns local midnight of the "yyyy-MM-dd" day in the text view, parsed like uploadDate but
+	 * without touching the shared year, month and day fields.
+	 */
+	private long startOfDay(TextView textview) {
+		String date = textview.getText().toString().trim();
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Integer.valueOf(date.substring(0, date.indexOf("-"))),
+				Integer.valueOf(date.substring(date.indexOf("-")+ 1, date.lastIndexOf("-"))) - 1,
+				Integer.valueOf(date.substring(date.lastIndexOf("-")+ 1, date.length())));
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Returns the last millisecond of the "yyyy-MM-dd" day in the text view.
+	 */
+	private long endOfDay(TextView textview) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(startOfDay(textview));
+		calendar.add(Calendar.DAY_OF_YEAR, 1);
+		return calendar.getTimeInMillis() - 1;
 	}
 
 	private void changeDate(boolean start) {
